The mod's building blocks (titanite ore, the fortress bricks, slabs and stairs) and natural blocks (poison mud, dead and abyssal logs, the leaves, marble and so on) only appear mixed in with vanilla entries in two vanilla creative tabs. Every other part of the mod has its own tab, so players have to hunt for these blocks. Add a dedicated blocks tab at the end of the mod's tab chain that lists all of them, while keeping them in the vanilla tabs. Both places must always list the same blocks in the same order.

Right now the class registers six tabs in REGISTRY: weapons, items, armor, mobs, structures and rings. Each one after the first points back at the tab declared before it through withTabsBefore. Separately, the static handler buildTabContentsVanilla receives every BuildCreativeModeTabContentsEvent. When getTabKey() is the CreativeModeTabs.f_256788_ instance, it appends ten blocks, from TITANITE_ORE through FORTRESS_FLOOR. When it is the CreativeModeTabs.f_256776_ instance, it appends eleven, from POSION_MUD through MARBLE. Any other key gets nothing from the handler.

The gap is plain from those lines. Twenty-one of the mod's blocks have no home among the mod's own tabs. The only place they appear is after whatever those two vanilla tabs already hold. A player who opens the mod's tabs to find the fortress bricks will not find them. The structures tab holds only structure blocks and a spawner, and the items tab holds the door, mushrooms, resin and similar items. Neither lists any of these twenty-one.

What I want is a seventh tab, DARK_SOULS_BLOCKS, registered as "dark_souls_blocks" and linked after DARK_SOULS_RINGS. It lists the ten building blocks followed by the eleven natural blocks. The vanilla tabs keep receiving exactly what they receive today.

The tempting shortcut is to copy the twenty-one m_246326_ lines into the new tab's contents lambda. That would leave two lists that must be kept in step by hand, and the first time someone adds a new brick variant to one list and forgets the other, the two places disagree. So I move each list into its own private static helper, addBuildingBlocks and addNaturalBlocks. Each takes a CreativeModeTab.Output, and both the new tab and the vanilla handler call them. One list per group, used in both places.

This works because the two callers already share a type. The contents lambda's tabData parameter is a CreativeModeTab.Output. The Forge event is also a CreativeModeTab.Output, which is where its m_246326_ comes from. That is probably why the existing comment on the handler says the event "also provides the m_246326_ method". So the handler can pass its event straight into the helpers with no adapter. CreativeModeTab is already imported, so CreativeModeTab.Output needs no new import.

I considered a shared List of block holders instead of methods. That would need a holder type I would be guessing at from DarkSoulsExpansionModBlocks, and probably an ItemLike import. Two small methods that keep the existing call pattern, block holder then get() then m_5456_(), fit the file's style better. They also keep the lookups lazy in the same way.

Laziness matters here. The header comment promises that holder lookups run only when the register builds entries or the game asks for tab contents. The helpers are only invoked from inside the contents lambda and from the event handler, so no get() runs at class load, and that promise stays true.

For the new tab's icon I use FORTRESS_BRICK, building the stack directly from the block object the way the structures tab builds its icon from STRUCTURE_BLOCK_ASYLUM. Its title uses the same translation pattern as the others: "item_group.dark_souls_expansion.dark_souls_blocks". The language resources will probably need a matching entry next to the other tab titles. That file sits outside this class, and until it is filled in, the raw key shows as the title.

Chain ordering needs care. The rings tab's javadoc currently calls rings "the last link in the chain" and tells future tabs to link after DARK_SOULS_RINGS. Both statements become false once the blocks tab exists. The rings comment now says instead that DARK_SOULS_BLOCKS follows it. The new tab's javadoc takes over the "last link" wording, with the instruction to use DARK_SOULS_BLOCKS.getId(). The file header says "six creative-menu tabs" and lists the chain as "weapons, items, armor, mobs, structures, rings". That becomes seven tabs ending in blocks. I also add a sentence there about the shared helpers.

The new field is declared after DARK_SOULS_RINGS. Its withTabsBefore(DARK_SOULS_RINGS.getId()) therefore reads an already-initialised field, consistent with the note on DARK_SOULS_ITEMS about declaration order. The id is the name fixed at register time, so the rings tab does not need to be built first.

On edge cases, vanilla throws if the same item is accepted twice into one tab. The new tab calls both helpers, so the two lists must not overlap. They do not: the building list runs TITANITE_ORE, AMANA_STONE, the fortress brick, stairs, slab, broken, mossy, cobblestone, cobblestone slab and floor, and the natural list is the eleven from POSION_MUD to MARBLE. Neither helper repeats a block internally. None of the twenty-one is already in the items tab either, though that tab is separate anyway. Note that the nearby RADA_FRUIT and ROWA_FRUIT_BUSH are different holders.

The event handler will probably also fire for the new tab itself, since Forge fires the event for every tab. Its key is neither vanilla constant, so the else-if adds nothing and no duplicate arises. The == comparison and the else-if structure stay exactly as they are. Only the bodies of the branches become helper calls.

Two examples. Today, a build of the f_256788_ tab appends TITANITE_ORE first and FORTRESS_FLOOR tenth. Afterwards, the same build goes through addBuildingBlocks and appends the same ten in the same order. A build of the f_256776_ tab appends POSION_MUD through MARBLE, eleven entries, before and after the change. The new dark_souls_blocks tab did not exist before. It now holds 21 entries, TITANITE_ORE first, FORTRESS_FLOOR tenth, POSION_MUD eleventh and MARBLE last, and it sorts after dark_souls_rings.

The single caller passes REGISTRY to the mod event bus, so registering one more RegistryObject into it needs nothing new on that side. The seven tabs register through the same call. No existing tab id or order among the first six changes, so saved settings keyed on those ids are unaffected.

A test, or a quick in-game check, should pin down the following. The two vanilla tabs still gain exactly 10 and 11 entries in the order above. The blocks tab holds 21 distinct entries, building blocks first. The tab order ends rings then blocks. Building the blocks tab does not throw a duplicate-entry error.

@@ -1,12 +1,13 @@
 /*
- * Defines six creative-menu tabs for the dark_souls_expansion namespace and adds some of the mod's
- * blocks to two existing vanilla tabs. Each tab is a deferred entry in REGISTRY. Its builder
+ * Defines seven creative-menu tabs for the dark_souls_expansion namespace and adds some of the
+ * mod's blocks to two existing vanilla tabs. Each tab is a deferred entry in REGISTRY. Its builder
  * supplier, its icon lambda and its contents lambda all call get() on the item and block holders,
  * so those lookups run only when the register creates the entries or the game asks for tab
  * contents, not when this class loads. The tabs are chained in order with withTabsBefore, each
- * naming the one declared just above it: weapons, items, armor, mobs, structures, rings.
+ * naming the one declared just above it: weapons, items, armor, mobs, structures, rings, blocks.
  * Separately, one static event handler runs for every tab build and adds blocks when the tab key
- * matches one of two vanilla constants.
+ * matches one of two vanilla constants. The blocks it places in those vanilla tabs come from two
+ * helper methods that also fill the blocks tab, so both places always list the same blocks.
  */
 package net.mcreator.darksoulsexpansion.init;
 
@@ -323,9 +324,8 @@
 
 					.withTabsBefore(DARK_SOULS_MOBS.getId()).m_257652_());
 	/**
-	 * Rings tab, the last link in the chain, placed after DARK_SOULS_STRUCTURES. If another tab is
-	 * added after it, that tab should call withTabsBefore(DARK_SOULS_RINGS.getId()) to keep the
-	 * ordering.
+	 * Rings tab, placed after DARK_SOULS_STRUCTURES. DARK_SOULS_BLOCKS follows it by calling
+	 * withTabsBefore(DARK_SOULS_RINGS.getId()).
 	 */
 	public static final RegistryObject<CreativeModeTab> DARK_SOULS_RINGS = REGISTRY.register("dark_souls_rings",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dark_souls_expansion.dark_souls_rings")).m_257737_(() -> new ItemStack(DarkSoulsExpansionModItems.TINY_BEING_RING.get())).m_257501_((parameters, tabData) -> {
@@ -339,11 +339,28 @@
 			})
 
 					.withTabsBefore(DARK_SOULS_STRUCTURES.getId()).m_257652_());
+	/**
+	 * Blocks tab, the last link in the chain, placed after DARK_SOULS_RINGS. It gathers the mod's
+	 * building and natural blocks, which otherwise only appear among vanilla entries in two vanilla
+	 * tabs. If another tab is added after it, that tab should call
+	 * withTabsBefore(DARK_SOULS_BLOCKS.getId()) to keep the ordering.
+	 */
+	public static final RegistryObject<CreativeModeTab> DARK_SOULS_BLOCKS = REGISTRY.register("dark_souls_blocks", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.dark_souls_expansion.dark_souls_blocks")).m_257737_(() -> new ItemStack(DarkSoulsExpansionModBlocks.FORTRESS_BRICK.get())).m_257501_((parameters, tabData) -> {
+				// Adds the 10 building blocks followed by the 11 natural blocks, 21 entries in
+				// all. The two helpers are the same ones the vanilla handler uses, and their lists
+				// share no block, so no entry is offered twice in this tab.
+				addBuildingBlocks(tabData);
+				addNaturalBlocks(tabData);
+			})
+
+					.withTabsBefore(DARK_SOULS_RINGS.getId()).m_257652_());
 
 	/**
 	 * The BuildCreativeModeTabContentsEvent fires once for each tab being filled. The parameter is
-	 * named tabData like the lambda parameters above, but here it is the event itself, which also
-	 * provides the m_246326_ method that adds entries.
+	 * named tabData like the lambda parameters above, but here it is the event itself. The event is
+	 * also a CreativeModeTab.Output, which provides the m_246326_ method that adds entries, so it
+	 * can be handed to the same helpers that fill DARK_SOULS_BLOCKS.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -352,34 +369,51 @@
 		// matches at most one branch. A tab whose key matches neither constant gets nothing from
 		// this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// First branch: adds 10 block entries, from the ore through the fortress brick
-			// variants down to the floor. Each block is converted with m_5456_() as in the custom
-			// tabs.
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.TITANITE_ORE.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.AMANA_STONE.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.BROKEN_FORTRESS_BRICK.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.MOSSY_FORTRESS_BRICK.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_COBBLESTONE.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_COBBLESTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_FLOOR.get().m_5456_());
+			// First branch: adds the 10 building blocks, in the order of addBuildingBlocks, after
+			// whatever the vanilla tab already holds at the time this handler runs.
+			addBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Second branch: adds 11 block entries. As in the first branch, they arrive in the
-			// order of these calls after whatever the vanilla tab already holds at the time this
-			// handler runs.
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.POSION_MUD.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.DEAD_LOG.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.ERDTREE_LEAVES.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.ERDTREE_FLOOR_LEAVES.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.ROWA_FRUIT_BUSH.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.HARDENED_DIRT.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.SWAMP_FLOWERS.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.INK_BLOCK.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.ABYSSAL_LEAVES.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.ABYSSAL_LOG.get().m_5456_());
-			tabData.m_246326_(DarkSoulsExpansionModBlocks.MARBLE.get().m_5456_());
+			// Second branch: adds the 11 natural blocks in the same way, in the order of
+			// addNaturalBlocks.
+			addNaturalBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Adds the mod's 10 building blocks, from the ore through the fortress brick variants down to
+	 * the floor, in a fixed order. Used by the vanilla handler for its first branch and by
+	 * DARK_SOULS_BLOCKS, so a block added or moved here shows up the same way in both places. Each
+	 * block is converted with m_5456_() as in the custom tabs.
+	 */
+	private static void addBuildingBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.TITANITE_ORE.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.AMANA_STONE.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK_STAIRS.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_BRICK_SLAB.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.BROKEN_FORTRESS_BRICK.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.MOSSY_FORTRESS_BRICK.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_COBBLESTONE.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_COBBLESTONE_SLAB.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.FORTRESS_FLOOR.get().m_5456_());
+	}
+
+	/**
+	 * Adds the mod's 11 natural blocks in a fixed order. Used by the vanilla handler for its second
+	 * branch and by DARK_SOULS_BLOCKS. No block here also appears in addBuildingBlocks, so a tab
+	 * that calls both helpers never receives the same entry twice.
+	 */
+	private static void addNaturalBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.POSION_MUD.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.DEAD_LOG.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.ERDTREE_LEAVES.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.ERDTREE_FLOOR_LEAVES.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.ROWA_FRUIT_BUSH.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.HARDENED_DIRT.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.SWAMP_FLOWERS.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.INK_BLOCK.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.ABYSSAL_LEAVES.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.ABYSSAL_LOG.get().m_5456_());
+		tabData.m_246326_(DarkSoulsExpansionModBlocks.MARBLE.get().m_5456_());
+	}
 }
